The foreground time tracker keeps a single resume timestamp shared by all activities. When two activities are resumed at once, as in multi-window mode on newer Android versions, resuming the second overwrites the first one's start time. The first activity's pause then reports a shortened interval, and the second activity's pause reports nothing. As a result, usage time is under-counted and some stays are lost entirely. Each activity should be measured from its own resume to its own pause, however the callbacks interleave. The report format, event type and duration limits should stay as they are.

Today the lifecycle callbacks share one field, `resumedAtMillis`. `onActivityResumed` writes the current wall-clock time into it and stores the activity in `resumedActivity`, a `SoftReference` that nothing reads afterwards. `onActivityPaused` ignores which activity is pausing. If the field is above zero, it computes the elapsed time, zeroes the field and calls `report` with the pausing activity. The timestamp therefore belongs to whichever activity resumed last, but the key comes from whichever activity pauses first.

In the classic single-window flow this works. Activity A pauses before activity B resumes, so the shared stamp is never overwritten while A's interval is open. The assumption breaks as soon as more than one activity can be resumed at the same time. Multi-window and multi-resume allow exactly that, and the callbacks can then arrive as resume A, resume B, pause A, pause B.

Take concrete values. A resumes at 1,000,000 ms and B resumes at 1,030,000 ms. A pauses at 1,100,000 ms and B pauses at 1,190,000 ms. Under the present lines, B's resume overwrites the stamp. A's pause computes 1,100,000 − 1,030,000 = 70,000 ms, which becomes 70 s reported under A's key, and then sets the stamp to 0. B's pause sees 0 and reports nothing. A was really in the foreground for 100 s and B for 160 s. So one report is 30 s short, and the other, which is larger, never happens at all.

The fix that fits the tracker's job is to keep one open interval per activity instead of one for the whole process. I am replacing the `long` field and the unused `SoftReference` with a `Map<Activity, Long>`. The resume handler puts the current time under the resuming activity. The pause handler removes the entry for the pausing activity and measures from that value. With the same example, A's pause finds 1,000,000 and reports 100 s. B's pause finds 1,030,000 and reports 160 s. Both values sit inside the 600 s limit the app configures at startup, and inside the default 3,600 s, so both reach the reporter.

The code itself suggests a lighter alternative. `resumedActivity` is already there, so the pause handler could compare the pausing activity with `resumedActivity.get()` and skip on mismatch. That would stop the misattribution, but it would still drop A's interval in the example. Now the lost report would be A's instead of B's. It fixes the wrong key but not the lost time, so I am not taking it.

Keying by class name is another option, since the fallback key in `report` is the class name anyway. But two instances of the same activity class can be resumed side by side in multi-window, and they would then overwrite each other exactly as now. The map has to be keyed by the activity instance.

For the map type I am using `WeakHashMap`. The old code deliberately avoided a strong reference to the resumed activity by wrapping it in a `SoftReference`, and I want to keep that property. If an activity somehow disappears without a pause callback, its entry should not keep it reachable. `Activity` does not override `equals` or `hashCode`, so a `WeakHashMap` compares instances by identity, which is what I need. An `IdentityHashMap` would give identity semantics too, but it would hold activities strongly. The diamond form `new WeakHashMap<>()` matches the existing `new SoftReference<>(activity)` style, so no language-level concern arises. The `SoftReference` import goes away, and `Map` and `WeakHashMap` are imported next to `ArrayList`.

The guarantee against double reporting has to be kept. Today the stamp is zeroed before `report` is called, so a second pause without a resume does nothing. With the map, `remove` returns the stamp and clears it in one step. A repeated pause for the same activity gets `null` and skips reporting. The same `null` path covers a pause whose resume happened before `register` was called, which the old code handled through the zero check. I keep the comments for both cases and reword them to speak of "this activity".

The old `> 0` test on the stamp existed only because 0 meant "no open interval". With a map, absence plays that role, so the check becomes `startedAtMillis != null`. Since the value is a `Long`, testing for null before unboxing in the subtraction also avoids a `NullPointerException`.

A few other cases are worth thinking through. If the same activity resumes twice without a pause in between, its own entry is overwritten and measured from the later resume, which is what the shared field did too. In the normal single-window sequence, resume A, pause A, resume B, pause B, each pause finds exactly the entry its own resume wrote, so every value reaching `report` is identical to today. All callbacks run on the main thread, so the plain map needs no synchronisation, just as the plain `long` field needed none.

`lastActivityName` stays shared and is still passed to `report` and reset after each report. Nothing in this class assigns it a non-null value, so it does not interact with the per-activity stamps. Reworking it would go beyond this fix.

Nothing downstream of the duration changes. The integer division to seconds, the range check against `maxDurationSeconds`, the key selection through `activityName`, the class name and `ActivityIdProvider`, the entry string "1;seconds;key" and the event type 265197 all stay as they are. The app's startup sequence of `getInstance`, `setMaxDurationSeconds(600)` and `register()` keeps working without any change on its side, and the server sees the same format, just with correct durations in the interleaved case.

Some comments become false and need rewriting. The header comment says the resume timestamp is state shared by the two handlers, and that the resume handler simply stamps the current time. It has to describe a stamp per activity, looked up on pause. The field comment describes a single epoch value where 0 means no open interval, and it has to describe the map and what a missing entry means. I also add a short comment in the resume handler explaining why each activity gets its own stamp, so nobody later folds it back into one field.

A test should drive the callbacks directly with two mock activities. It should pin down the interleaved sequence resume A, resume B, pause A, pause B, and expect two reports with each activity's own duration. A second case should pin down the plain sequential flow and expect unchanged results. Further cases should check that a second pause for the same activity reports nothing, and that a pause with no prior resume reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Measures how long each activity stays in the foreground and hands each qualifying interval to a
  * UsageReporter. One shared instance owns an ActivityLifecycleCallbacks object. Its resume handler
- * stamps the current time, and its pause handler turns the elapsed time into whole seconds and
- * calls report. report drops intervals outside the allowed range, picks a page key and sends one
- * entry string with a fixed event type. Nothing is tracked until register attaches the callbacks
- * to the Application, and the resume timestamp is state shared by the two handlers.
+ * stamps the current time for the resumed activity, and its pause handler looks up the stamp of
+ * the activity being paused, turns the elapsed time into whole seconds and calls report. report
+ * drops intervals outside the allowed range, picks a page key and sends one entry string with a
+ * fixed event type. Nothing is tracked until register attaches the callbacks to the Application.
+ * Each activity's resume timestamp is kept apart, so activities that are resumed at the same time,
+ * as in multi-window mode, are each measured from their own resume to their own pause.
  */
 package activity;
 
@@ -14,8 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import report.UsageReporter;
 
@@ -44,11 +47,12 @@
     private ActivityIdProvider activityIdProvider;
 
     /**
-     * Epoch milliseconds of the last resume; 0 means no open interval, which makes the pause
-     * handler skip reporting.
+     * Epoch milliseconds of the resume of each activity that is currently in the foreground. An
+     * activity without an entry has no open interval, which makes the pause handler skip
+     * reporting for it. Keys are held weakly, so an activity that goes away without a pause does
+     * not stay reachable through this map.
      */
-    private long resumedAtMillis;
-    private SoftReference<Activity> resumedActivity = null;
+    private final Map<Activity, Long> resumedAtMillis = new WeakHashMap<>();
     private String lastActivityName = null;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -72,19 +76,20 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                resumedActivity = new SoftReference<>(activity);
-                resumedAtMillis = System.currentTimeMillis();
+                // Each activity gets its own stamp, so when two activities are resumed together
+                // (multi-window), resuming the second does not move the start of the first.
+                resumedAtMillis.put(activity, System.currentTimeMillis());
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // A pause with no recorded resume, such as one whose resume happened before
-                // register, is ignored.
-                if (resumedAtMillis > 0) {
-                    long durationMillis = System.currentTimeMillis() - resumedAtMillis;
-                    // Reset before reporting so a repeated pause cannot report the same interval
-                    // twice.
-                    resumedAtMillis = 0;
+                // The entry is removed before reporting so a repeated pause cannot report the
+                // same interval twice.
+                Long startedAtMillis = resumedAtMillis.remove(activity);
+                // A pause with no recorded resume for this activity, such as one whose resume
+                // happened before register, is ignored.
+                if (startedAtMillis != null) {
+                    long durationMillis = System.currentTimeMillis() - startedAtMillis;
                     // Integer division truncates: 61,500 ms becomes 61 s, while anything under
                     // 1,000 ms becomes 0 and is dropped by report.
                     long durationSeconds = durationMillis / 1000;
